A monthly period by date only hands out its first and last day as raw numbers, so anyone who wants to know whether a particular date falls inside it has to work that out alone. A naive check of "first ≤ day ≤ last" is wrong in two cases. One is a range that runs over the month end, such as the 25th to the 5th. The other is a range that names days a short month does not have, such as the 30th and 31st in February. The period itself should answer, for a given day or calendar date, whether it is covered and how many days it covers that month.

Today the class keeps the two day numbers in fields called weekOfMonth and dayOfWeek. The editor reads them back as getStartDay and getEndDay. Beyond that, the class only formats them: describe turns both into ordinals through formatOrdinal, and the JSON methods write them as "first-last" through getWeekAndDay. Nothing in the class interprets the numbers as a span of days. The class comment says only that it describes a monthly time period by date. There is no method that tells a caller whether the 28th, or today, belongs to the period.

That gap matters because the obvious check breaks on valid data. The constructors take any two ints and never enforce that the first is not after the last. A user who wants "the last week of the month into the first days of the next" naturally stores 25 and 5. The straightforward comparison 25 ≤ day ≤ 5 is never true, so such a period would never match any day. Likewise a period from the 30th to the 31st would never match in February, although the intent is clearly "the end of the month". Callers that each roll their own comparison will probably get one or both of these wrong. So the rule belongs next to the data.

I want the class to answer two questions: whether a day is covered and how many days are covered. For a test, the cleanest entry point takes plain numbers: the day of the month and the length of that month. A second entry point takes a java.util.Calendar and reads DAY_OF_MONTH and getActualMaximum(DAY_OF_MONTH) from it, which is what a runtime caller will have. Calendar comes from the standard library and works on every Android level, so the only new import is java.util.Calendar.

Whether the range wraps has to be decided from the stored numbers, not from the clamped ones. I expose that as its own method, spansMonthEnd, which is true when getStartDay is greater than getEndDay. If I clamped first and then compared, a period from the 31st to the 30th would look different from month to month. It means "every day, starting at the end of the month". In February it would clamp to 28 and 28 and turn into a single day. Deciding on the raw values keeps it a wrap, and in February the test "day ≥ 28 or day ≤ 28" covers the whole month, which is the honest reading.

Clamping itself is a small private helper. It keeps a stored day between 1 and the month length, so 30 and 31 become 28 in a 28 day month, and a stray 0 becomes 1. Clamping is monotonic. So when the raw first day is not after the raw last day, the clamped first day is not after the clamped last day either. The non-wrapping branch can therefore rely on firstDay ≤ lastDay.

The day check rejects a month length below 1 and any day outside 1..daysInMonth with false. After clamping, a wrapping period covers the day when it is at or after the first day or at or before the last day. A plain period covers it when it lies between the two inclusive. Take the stored 25 and 5 in a 30 day month. Today the naive comparison matches nothing. With the new check, day 28 is covered because 28 ≥ 25, day 3 is covered because 3 ≤ 5, and day 10 is not.

The day count follows the same split. A plain period covers lastDay − firstDay + 1 days. A wrapping one covers the tail from firstDay to the month end plus the head up to lastDay, which is daysInMonth − firstDay + 1 + lastDay. That sum can exceed the month when clamping makes the two ends meet. The 31st to the 30th in February gives 1 + 28 = 29, so I cap it with Math.min at daysInMonth and get 28. For 25 to 5 in a 30 day month the count is 6 + 5 = 11. For the 30th to the 31st in February both ends clamp to 28 and the count is 1.

The Calendar forms just delegate: coversDate passes the calendar's day and month length to the numeric check, and a getDayCount overload does the same for the count. A small private daysInMonth helper keeps the getActualMaximum call in one place. I say in the javadoc that only the day is checked. The times of day live in TimePeriod, and I do not want to guess how startTime and endTime relate to a wrapping day range. A caller that also needs the hour can combine this with the time it already checks.

I considered renaming the fields to startDay and endDay while I am here, since their names no longer describe what they hold. The editor already speaks of start and end days, and YearlyPeriod reads getWeekOfMonth and getDayOfWeek. The fields are private, so a rename would not break anyone, but it is a separate cleanup. It would also touch the constructors and the two getters for no gain to this feature. All new code goes through getStartDay and getEndDay, which already carry the editor's meaning, so the rename can stay a later decision.

I also considered validating the day numbers in the constructors and rejecting a start after the end. That would break the wrap-around case this work is meant to support. It would also change what the loaders get back for data they already read. MyStatusLoader and TimeSlotLoader construct periods straight from stored values, and an exception there would reach users who never asked for it. Clamping at query time leaves stored data and the "first-last" JSON form exactly as they are.

Nothing existing changes behaviour. describe, formatOrdinal, toMonthlyJson, toDetailJson5 and getWeekAndDay are untouched, and no constructor does anything new. Every current caller keeps compiling and getting the same results. The only additions are public methods and two private helpers. I do update the header comment, the class javadoc and the field comment so they mention that the range may run past the month end and that the class can now answer membership questions. Otherwise those comments would undersell the class.

YearlyPeriod extends this class and reuses the same two fields as days paired with months. It will inherit coversDayOfMonth and coversDate, and those answer only the day part, ignoring the month. For a yearly period from the 10th of March to the 5th of April, the inherited spansMonthEnd would be true and coversDate would match days in every month. So YearlyPeriod probably needs its own override that checks the month first. That still has to be checked there, and I note in the javadoc that the methods look at the day of the month only.

The tests should pin down the plain case first. The codec test already builds a period from 10 to 20, which in a 30 day month should cover 10 and 20, reject 9 and 21, and count 11 days. After that come the wrap case, where 25 to 5 covers 28 and 3, rejects 10 and counts 11. The short month cases follow: 30 to 31 in a 28 day month covers only 28 with a count of 1, and 31 to 30 covers every day with a count of 28. Last come the rejections: day 0, day 31 of a 30 day month, and a month length of 0 all give false.

A Calendar-based test should set a real date, say a February in a non-leap year, and confirm coversDate agrees with the numeric form. That proves daysInMonth reads the actual month length rather than a fixed 31. That single case guards the path runtime callers will use, while the numeric cases stay independent of the device's calendar and time zone.

@@ -2,7 +2,9 @@
  * A monthly period stored as two day numbers, weekOfMonth and dayOfWeek, used as the first and
  * last day, each paired with a time of day from TimePeriod. describe turns both into ordinals
  * through formatOrdinal. Both JSON methods write the two numbers as "first-last" through
- * getWeekAndDay. YearlyPeriod builds on the same fields.
+ * getWeekAndDay. YearlyPeriod builds on the same fields. The period can also say whether a day of
+ * a month falls inside it, for ranges that run past the month end and for months too short to
+ * have the stored days.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Describes a monthly time period by date.
+ * Describes a monthly time period by date. The first day may be after the last day, in which
+ * case the period runs from the first day through the month end and on to the last day.
  */
 public class MonthlyDatePeriod extends TimePeriod {
     /**
-     * Both day fields are set only by the constructors; there are no setters.
+     * Both day fields are set only by the constructors; there are no setters. Either may name a
+     * day that a short month does not have; queries treat such a day as the month's last day.
      */
     private int weekOfMonth;
     private int dayOfWeek;
@@ -63,6 +69,47 @@
     /** The editor's name for the last day of the period: the value kept as dayOfWeek. */
     public int getEndDay() {
         return getDayOfWeek();
+    }
+
+    /**
+     * Whether the day range runs past the end of the month, as when the first day is 25 and the
+     * last day is 5.
+     */
+    public boolean spansMonthEnd() {
+        return getStartDay() > getEndDay();
+    }
+
+    /**
+     * Whether the given day of a month with the given length falls inside this period. Days past
+     * the end of a short month are taken as its last day, so a period from the 30th covers the
+     * 28th of a 28 day month. Only the day of the month is checked.
+     */
+    public boolean coversDayOfMonth(int dayOfMonth, int daysInMonth) {
+        if (daysInMonth < 1 || dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            return false;
+        }
+        int firstDay = clampDay(getStartDay(), daysInMonth);
+        int lastDay = clampDay(getEndDay(), daysInMonth);
+        if (spansMonthEnd()) {
+            return dayOfMonth >= firstDay || dayOfMonth <= lastDay;
+        }
+        return dayOfMonth >= firstDay && dayOfMonth <= lastDay;
+    }
+
+    /**
+     * Number of days this period covers in a month with the given length.
+     */
+    public int getDayCount(int daysInMonth) {
+        if (daysInMonth < 1) {
+            return 0;
+        }
+        int firstDay = clampDay(getStartDay(), daysInMonth);
+        int lastDay = clampDay(getEndDay(), daysInMonth);
+        if (spansMonthEnd()) {
+            // The tail and head of the month meet when clamping pulls both ends together.
+            return Math.min(daysInMonth, daysInMonth - firstDay + 1 + lastDay);
+        }
+        return lastDay - firstDay + 1;
     }
 
     public static String formatOrdinal(Context context, int day) {
@@ -98,6 +145,25 @@
     }
 
     /**
+     * Whether the date held by the calendar falls on a day this period covers, using the length of
+     * the calendar's own month. Only the day is checked; the time of day is left to the caller.
+     */
+    public boolean coversDate(Calendar calendar) {
+        return coversDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(calendar));
+    }
+
+    /**
+     * Number of days this period covers in the month held by the calendar.
+     */
+    public int getDayCount(Calendar calendar) {
+        return getDayCount(daysInMonth(calendar));
+    }
+
+    private static int daysInMonth(Calendar calendar) {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Return monthly date object
      */
     public JSONObject toMonthlyJson() throws JSONException {
@@ -130,4 +196,11 @@
         // day field.
         return this.getWeekOfMonth() + "-" + this.getDayOfWeek();
     }
+
+    /**
+     * Keep a stored day number inside a month with the given length.
+     */
+    private static int clampDay(int day, int daysInMonth) {
+        return Math.max(1, Math.min(day, daysInMonth));
+    }
 }
